The metadata wizard step leaves the user guessing. When the Envelope dataset cannot be found, the open button is greyed out with no reason given. When the dataset exists but is missing from the viewer's dataset list, the button looks usable and a click does nothing. Failures only reach the log. The step should always say whether the metadata window can be opened and, if not, why, including when opening fails. The open button should be usable only when opening can work, and the user should be able to repeat the check without leaving the step.

The step has one job, which is to bring the user to the metadata window of the Envelope dataset, and today it has several ways of not doing that job that all look alike. `getEnvelopeDataSet` returns null when no project is open, returns whatever `project.getDataSet("Envelope")` gives when there is one, and returns null again when the lookup throws. By the time `activatedStep` uses the result, only a yes or no is left, and the button is set from that.

So a greyed button can mean that no project is open, that the project has no such dataset, or that something broke. The three call for different actions from the user, and the step shows none of them. The exception case does leave a line through `Message.printError`, but a person working through a wizard is hardly going to look there.

The second weakness is a mismatch between the two checks. Activation asks only whether the dataset exists. The click asks more: it takes the name, calls `dsl.find` on the dataset list, and returns without a word if the item is null. A dataset that exists in the project but has no item in the list therefore gives an enabled button that does nothing. To me that is worse than the greyed one, because it looks like a broken program.

The list item is not an optional detail either. The comment above the selection says that `doAction` gets an empty argument array, so selecting the item is the only link between the action and the envelope. Skipping the selection and running the action anyway would probably open the window for whatever happens to be selected. The right answer for a missing item is to refuse and say so, and to refuse at the same moment the button is enabled or disabled.

I therefore want one method that makes the whole decision and shows it. `refreshStatus` replaces `getEnvelopeDataSet`: it looks up the project, the dataset and the list item, picks a text for the outcome, sets the button, sets a label, and hands back the dataset only when it can be opened. Activation and click both go through it, so the two can no longer disagree about what usable means.

I consider keeping `getEnvelopeDataSet` and adding a separate method that works out the reason afterwards. That would need a second pass over the same lookups, and it still could not tell a thrown exception from an absent dataset, because the null has already swallowed the difference. An enum of states is another option, but nothing outside this one method would use the states; five outcomes with a text each read well enough as a chain of conditions. A message dialog on click would not help with the greyed button, since that cannot be clicked at all.

Making the button stricter has a consequence I have to deal with. Today, if the dataset is already in the project at activation and its list item turns up a little later, the enabled button starts working by itself. With the stricter rule the button would stay grey until the step is activated again. That is why a second button, labelled "Check again" by default, belongs to this work: it runs `refreshStatus` and nothing more. It also covers a user who creates the dataset while the step is on screen, who today has to leave and come back.

Take a project that is open and has the Envelope dataset, with no item for it in the list. Under the present lines, activation calls `setEnabled(true)`, the click reaches `dsl.find`, gets null, and returns; nothing on screen moves. Under the new lines, `find` gives null inside `refreshStatus`, the returned value stays null, the open button is disabled, and the label reads "The Envelope dataset is not in the dataset list". Once the item exists, the check button switches the label to "The Envelope dataset is ready" and enables the open button.

Take instead a viewer whose `getProject` returns null. Today that gives a disabled button and no words. Afterwards the button is still disabled, and the label says "No project is open". If `getDataSet` throws, the same log call with the same text is made as now, and the label says that the dataset could not be checked. The ordinary case, with dataset and item both present, still ends in an enabled button and the same print, selection and action.

The click keeps its fresh lookup, because the state may have changed since activation. If the envelope has gone in the meantime, the handler still returns early, but the label now carries the reason and the button goes grey. `refreshStatus` returns the dataset rather than the item because the print message needs the dataset's name, so the handler calls `find` once more to get the item. That is a repeated lookup on a rare user action. As both calls presumably run one after the other on the event thread, I drop the null test on the item and leave a comment saying why.

There is one shift in the log. A failure in `getDataSetName` or `find` during a click is reported today as an error while opening the properties window. It will now be caught earlier and reported as an error while getting the envelope dataset, which describes it better. Errors from the selection or from `doAction` keep their present message, and in that catch I also set the label to say that the window could not be opened. The open button stays enabled there, so the user can try again. If `doAction` deals with its own errors and never throws, this text simply does not appear; I still have to check that.

On layout, I pass the two buttons and the label in the same array that goes to `WizardStyle.components`, with the same last argument of 15. The method already takes an array, so several components are presumably expected, but whether they stack or sit in a row has to be looked at on screen. The label starts with a single space so that it has a height before the first activation, and I keep the texts short since a `JLabel` does not wrap plain text. Each text goes through `Settings.getLanguage` with a new key and an English default, as the button caption does.

The class keeps its public constructor, so whatever builds the wizard should need no adjustment. The comment at the top of the file speaks of one button and of a check on activation only, and both become false, so it has to be rewritten along with the comment in `activatedStep`.

A test should pin down the five outcomes of the lookup: no project, no dataset, no list item, a thrown exception, and success, each with its label text and the enabled state of the open button. It should also cover the item appearing between activation and a press of the check button, and the dataset vanishing between activation and a click, where the action must not run. Finally, an exception from `doAction` should leave the failure text on the label and the open button enabled.

@@ -1,8 +1,9 @@
 /*
- * Provides a wizard step with one button that opens the metadata properties window for the
- * project's "Envelope" dataset. The click selects that dataset in the viewer's dataset list and
- * then triggers the application action. The button is enabled on each activation only when the
- * dataset can be found.
+ * Provides a wizard step that opens the metadata properties window for the project's "Envelope"
+ * dataset. The click selects that dataset in the viewer's dataset list and then triggers the
+ * application action. A status line tells whether the window can be opened and, if not, why. The
+ * open button is enabled only when the dataset is found and has an item in the dataset list; this
+ * is checked on each activation, on each click and when the user asks for a new check.
  */
 package com.torvibex.app.ext.panorama.project.local.wizard;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public final class MetaDataStep implements I_WizardStep2, ActionListener {
@@ -42,6 +44,16 @@
   private JButton openButton;
 
   /**
+   * Check again whether the metadata can be opened
+   */
+  private JButton checkButton;
+
+  /**
+   * Tells whether the metadata can be opened, or why not
+   */
+  private JLabel statusLabel;
+
+  /**
    * Constructor, create a new MetaDataStep
    * @param viewer PanoramaViewer
    */
@@ -53,26 +65,42 @@
     WizardStyle.stepTitle(this.panel, getDescription());
     this.openButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.metadata.button.open", "Open metadata properties window"));
     this.openButton.addActionListener(this);
-    WizardStyle.components(this.panel, new JComponent[]{this.openButton}, 15);
+    this.checkButton = OrbitComponents.createButton(Settings.getLanguage("ext_panorama.metadata.button.check", "Check again"));
+    this.checkButton.addActionListener(this);
+    // The space gives the label its height until the first activation fills in the status.
+    this.statusLabel = new JLabel(" ");
+    WizardStyle.components(this.panel, new JComponent[]{this.openButton, this.checkButton, this.statusLabel}, 15);
   }
 
   /**
-   * Get envelope dataset
-   * @return I_DataSet
+   * Look up the envelope dataset and show in the step whether its metadata can be opened
+   * @return I_DataSet, or null when the metadata can not be opened
    */
-  private I_DataSet getEnvelopeDataSet() {
-    // Returns null both when no project is open and when the lookup throws; the exception is
-    // logged, not rethrown.
+  private I_DataSet refreshStatus() {
+    // A dataset without an item in the dataset list can not be opened, because the action depends
+    // on the list selection. An exception is logged, not rethrown.
+    I_DataSet openable = null;
+    String status;
     try {
       Project project = viewer.getProject();
+      I_DataSet envelopeDataSet = (project == null) ? null : project.getDataSet("Envelope");
       if (project == null) {
-        return null;
+        status = Settings.getLanguage("ext_panorama.metadata.status.noproject", "No project is open");
+      } else if (envelopeDataSet == null) {
+        status = Settings.getLanguage("ext_panorama.metadata.status.nodataset", "The project has no Envelope dataset");
+      } else if (this.viewer.getDataSetList().find(envelopeDataSet.getDataSetName()) == null) {
+        status = Settings.getLanguage("ext_panorama.metadata.status.notlisted", "The Envelope dataset is not in the dataset list");
+      } else {
+        status = Settings.getLanguage("ext_panorama.metadata.status.ready", "The Envelope dataset is ready");
+        openable = envelopeDataSet;
       }
-      return project.getDataSet("Envelope");
     } catch (Exception e) {
       Message.printError("MetaDataStep", e, "Error while get envelope dataset");
-      return null;
+      status = Settings.getLanguage("ext_panorama.metadata.status.failed", "The Envelope dataset could not be checked");
     }
+    this.openButton.setEnabled(openable != null);
+    this.statusLabel.setText(status);
+    return openable;
   }
 
   @Override
@@ -107,9 +135,9 @@
 
   @Override
   public final void activatedStep() {
-    // The check runs on every activation, so the button reflects the project's state at that
-    // moment rather than at construction.
-    this.openButton.setEnabled(getEnvelopeDataSet() != null);
+    // The check runs on every activation, so the button and the status line reflect the project's
+    // state at that moment rather than at construction.
+    refreshStatus();
   }
 
 
@@ -125,19 +153,19 @@
 
   @Override
   public final void actionPerformed(ActionEvent evt) {
-    // The dataset is looked up again at click time, and the method returns silently if it or its
-    // list item is no longer found.
-    if (evt.getSource() == this.openButton) {
+    if (evt.getSource() == this.checkButton) {
+      refreshStatus();
+    } else if (evt.getSource() == this.openButton) {
       try {
-        I_DataSet envelopeDataSet = getEnvelopeDataSet();
+        // The dataset is looked up again at click time. If it can no longer be opened, the status
+        // line gives the reason and the action is not triggered.
+        I_DataSet envelopeDataSet = refreshStatus();
         if (envelopeDataSet == null) {
           return;
         }
         DataSetList dsl = this.viewer.getDataSetList();
         DataSetItem item = dsl.find(envelopeDataSet.getDataSetName());
-        if (item == null) {
-          return;
-        }
+        // No null check on the item: refreshStatus has just found it in the same list.
         Message.print("MetaDataStep", "Show metadata properties window with dataset : " + envelopeDataSet.getDataSetName());
         // doAction receives an empty argument array, so the list selection made here is the only
         // link between the action and the envelope dataset.
@@ -146,6 +174,8 @@
         viewer.getContext().getApplication().doAction("showDataSetMetadataWindow", new Object[0]);
       } catch (Exception e) {
         Message.printError("MetaDataStep", e, "Error while open metadata properties window");
+        // The open button stays enabled, so the user can try again.
+        this.statusLabel.setText(Settings.getLanguage("ext_panorama.metadata.status.openfailed", "The metadata window could not be opened"));
       }
     }
   }
